When a payment button layout lacks several of its required views, binding fails on the first missing one and names only that one. Someone fixing the layout then goes through one failed bind per missing view. The lookup code also moves `id` around in nested branches with an `else` just to get the name right. That is easy to break when a view is added. Binding should report every missing required view in one failure, in lookup order. The message for a single missing view and the exception type should stay as they are.

Today `bind` checks the four required children in a fixed order: the pay button, the close icon, the header space and the unknown-error panel. It nests one `if` per lookup. A local `id` holds the resource id of whatever the shared throw at the bottom should name. It starts as `R.id.ypay_button` and is reassigned before the header-space and error-panel lookups. The close-icon lookup passes its id inline, so the `else` branch has to set `id = R.id.ypay_close` by hand, as the comment there admits. Control leaves at the first null, so the exception only ever describes one view.

That has two costs. The diagnostic is incomplete: a layout missing both the close icon and the header space reports only the close icon, and the header space surfaces only after a second attempt. The structure is also fragile. Each new required view adds another level of nesting and another chance to forget to update `id` before the shared throw. The existing `else` branch is exactly that kind of patch.

I want to flatten `bind` into four straight lookups. Each one goes through a small helper that calls `ViewFinder.findChildViewById` and, when the result is null, appends the id to a list of missing ids. Once all four lookups have run, a non-empty list means failure. Only when the list is empty is the binding built, with the cast of the root to `ConstraintLayout` and the nested `UnknownErrorBinding.bind` on the panel, exactly as now. The helper keeps the lookup calls identical to today's, `findChildViewById(id, view)`. I assign its result to a plain `View`, which the current code already does for the header space, so the helper compiles whatever that method's precise return type is.

The message is built by a second helper. With exactly one missing id it produces the same text as today: "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. Anyone matching on that message for the common case sees nothing different. With more than one missing id it uses the plural form "Missing required views with IDs: ". The resource names follow, joined by ", " in lookup order. The exception stays a `NullPointerException`, so code that catches it keeps working.

I considered keeping early exit and only cleaning up the `id` bookkeeping, with a helper that throws directly. That fixes the fragility but not the diagnostic. Collecting first and throwing once fixes both in the same amount of code. I also considered a check on the root's type with its own message. The current Javadoc already documents the ClassCastException for a non-`ConstraintLayout` root, and that is a separate concern, so I leave it alone.

Here is an example. Suppose the pay button and the error panel exist but `ypay_close` and `ypay_header_space` do not. Today the button is found and the close icon comes back null, so the `else` sets `id` to `R.id.ypay_close`. The message is "Missing required view with ID: " followed by the close icon's resource name only. With the new lines, the list ends up holding `R.id.ypay_close` and then `R.id.ypay_header_space`. The message becomes "Missing required views with IDs: " followed by the close icon's resource name, ", ", and the header space's resource name. In a second case only the error panel is missing. Before and after, the text is "Missing required view with ID: " plus that panel's resource name.

There are edge cases. All four lookups now always run, even after a miss. That costs up to three extra child searches on a path that is about to throw anyway. The casts to `MainButton` and `ImageView` now happen even when an earlier view was missing. A null still casts fine, but if the pay button is missing and a view with the close id exists with the wrong type, the result is now a ClassCastException rather than the NPE for the button. Before, the close view would not have been examined at all. I accept this because a wrongly typed view is a layout error in its own right. `UnknownErrorBinding.bind` is still reached only after every top-level view is present, so failures inside the panel keep their current behaviour. The field comment on `errorInfo` stays accurate.

Beyond the two helpers, the imports need `java.util.ArrayList` and `java.util.List`. The Javadoc on `bind` currently says `id` names the first view that came back null, which becomes false, so I rewrite it to describe the collected report. The second sentence about the cast is kept. The constructor, the public fields and `getRoot` are untouched.

A test should pin down several things. Binding a complete layout yields a binding whose root is the passed view. A layout missing a single view throws an NPE with the unchanged singular message. A layout missing two views throws with the plural prefix and both resource names, in button, close, header, panel order, separated by ", ".

@@ -15,6 +15,9 @@
 
 import io.lorlavex.acrostretch.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentButtonBinding implements ViewBinding {
 
@@ -41,32 +44,50 @@
     public final ImageView closeIcon;
 
     /**
-     * Required views are looked up in a fixed order, and when the throw is reached id names the
-     * first view that came back null. The view passed in must itself be a ConstraintLayout or the
-     * final cast fails.
+     * Every required view is looked up in a fixed order, and when any come back null the thrown
+     * exception names all of them in that order rather than only the first. The view passed in
+     * must itself be a ConstraintLayout or the final cast fails.
      */
     public static PaymentButtonBinding bind(View view) {
-        int id = R.id.ypay_button;
-        MainButton mainButton = (MainButton) ViewFinder.findChildViewById(id, view);
-        if (mainButton != null) {
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.ypay_close, view);
-            if (imageView != null) {
-                id = R.id.ypay_header_space;
-                View spaceView = ViewFinder.findChildViewById(id, view);
-                if (spaceView != null) {
-                    id = R.id.ypay_unknown_error_info;
-                    View errorInfoView = ViewFinder.findChildViewById(id, view);
-                    if (errorInfoView != null) {
-                        return new PaymentButtonBinding((ConstraintLayout) view, mainButton, imageView, spaceView, UnknownErrorBinding.bind(errorInfoView));
-                    }
-                }
-            } else {
-                // id still holds the button's id at this point, so it is switched to the close
-                // icon's id before the shared throw below.
-                id = R.id.ypay_close;
+        List<Integer> missingIds = new ArrayList<>();
+        MainButton mainButton = (MainButton) findRequired(R.id.ypay_button, view, missingIds);
+        ImageView imageView = (ImageView) findRequired(R.id.ypay_close, view, missingIds);
+        View spaceView = findRequired(R.id.ypay_header_space, view, missingIds);
+        View errorInfoView = findRequired(R.id.ypay_unknown_error_info, view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        return new PaymentButtonBinding((ConstraintLayout) view, mainButton, imageView, spaceView, UnknownErrorBinding.bind(errorInfoView));
+    }
+
+    /**
+     * Looks up a required child and records its id when it is absent, so that bind can carry on
+     * and report every gap at once.
+     */
+    private static View findRequired(int id, View view, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-view message as it always was and lists the resource names, comma
+     * separated, when more than one view is missing.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override // androidx.viewbinding.ViewBinding
